Comments are parceled whenever an item that carries them crosses an Intent, a Bundle or saved state, and many of those comments are empty placeholders that hold nothing but their defaults. Each placeholder still costs three longs, two strings and an int to write, plus two string allocations to read back. For feeds of many items, that is wasted parcel space against the transaction size limit and wasted work on every pass. Placeholder comments should travel far more cheaply. Every comment, placeholder or real, must still come back with exactly the values it had.

Today `writeToParcel` writes all six fields unconditionally: `mCommentId`, `mPostId`, `mDynamicId`, `mUpdateTime`, `mContent` and `mState`. The `Parcel` constructor reads them back one by one in the same order. That is correct, but it ignores how comments are used in this program. Items routinely get a fresh `new DynamicComment()` as their first or last comment when there is no real one yet. The database layer does this with `setFirstComment(new DynamicComment())` and the event screen with `setLastComment(new DynamicComment())`. Those objects hold only the field initialisers: -1, "", -1, 0, "", -99. Yet every one of them is serialised in full, and on the way back `readString` builds two new empty strings per comment.

Parceling here is a hot path. A list of items, each holding one or two comments, probably goes through `writeParcelable`/`readParcelable` once per comment whenever the list is handed between screens or saved. The cost scales with the number of items, and most of the bytes describe nothing. Less data also means less pressure on the binder transaction limit, which matters more than raw speed for large lists.

I want a cheap path for the common empty case that does not touch real comments. I will put a leading int marker in front of the payload. For a comment whose six fields all equal their defaults, `writeToParcel` writes only that marker and stops. For anything else it writes a second marker value followed by exactly the six fields it writes today. The `Parcel` constructor reads the marker first. On the placeholder value it returns immediately, and because field initialisers run before the constructor body, the object already holds -1, "", -1, 0, "", -99. On the other value it reads the six fields as before. Both sides of the format live in this class, and a parcel is a transient transport rather than stored data, so changing the layout on both sides together is safe.

I considered dropping only the two strings when they are empty, using a per-field flag. That makes every real comment pay for extra flags and complicates the read order for little gain. I also considered sharing one static empty instance instead of allocating new ones. The class is mutable, though, and callers set ids on the first comment they get back (for example `firstComment.setCommentId(...)`), so a shared instance would leak state between items. The whole-object marker is simpler and keeps every returned object independent.

The placeholder test must be exact, otherwise a real value is silently lost. It checks `mCommentId == -1`, `mDynamicId == -1`, `mUpdateTime == 0`, `mState == -99`, and that both strings are non-null with length zero. A null post id or null content, possible through the six-argument constructor, fails the check and goes down the full path. There `writeString(null)` and `readString` preserve null exactly as they do now. A comment with any single field changed, say `mState` set to `CommentState.NEW`, also goes the full path. The helper and the two marker constants stay private, so no caller's view of the class changes. The getters, setters, `CREATOR` and `describeContents` are untouched.

Take two examples. A `new DynamicComment()` today produces the long -1, "", -1, 0, "", the int -99 in the parcel. After the change it produces the single int 0, and reading it yields a comment whose getters return -1, "", -1, 0, "", -99, the same values as before. A comment built as `DynamicComment(5, "42", 7, 1400000000, "hi", 101)` today produces 5, "42", 7, 1400000000, "hi", 101. After the change it produces 1 followed by those same six values, and reads back identically.

Comments must be corrected along the way. The header says `writeToParcel` writes the six fields in a fixed order, and the constructor's note says it reads the fields in exactly that order. Both now need to mention the leading marker and the placeholder case, while keeping the warning that the two sides must change together.

A test should round-trip a default comment and a fully populated one through a `Parcel` and compare every getter. It should cover comments where exactly one field differs from its default, and ones with null strings. It should also write a placeholder followed by a full comment into the same parcel and check that the second reads back correctly. That pins down that the short form leaves the parcel position where the next reader expects it.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a dynamic item as plain fields with getters and setters, and lets it cross
- * Android component boundaries as a Parcelable. writeToParcel writes the six fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * Android component boundaries as a Parcelable. writeToParcel writes a leading marker and then,
+ * unless the comment is an untouched placeholder, the six fields in a fixed order; the Parcel
+ * constructor, reached through CREATOR, reads the marker and the fields back in that same order,
  * so the two must change together. Fields that are never set keep their defaults: -1 for both ids,
- * empty post id and content, 0 for the time and -99 for the state.
+ * empty post id and content, 0 for the time and -99 for the state. A comment holding exactly these
+ * defaults is written as the marker alone, since such placeholders are common in item lists.
  */
 package com.meldeto.ui.Home;
 
@@ -47,10 +49,15 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-	 * reordering a field on only one side shifts every later read.
+	 * Reads the leading marker and then, for a full comment, the fields in exactly the order
+	 * writeToParcel writes them; adding, removing or reordering a field on only one side shifts
+	 * every later read. A placeholder marker is followed by nothing, and the fields keep their
+	 * defaults.
 	 */
 	public DynamicComment(Parcel source) {
+		if (source.readInt() == PARCEL_PLACEHOLDER) {
+			return;
+		}
 		mCommentId = source.readLong();
 		mPostId = source.readString();
 		mDynamicId = source.readLong();
@@ -120,6 +127,21 @@
 		public static int DELETE = 102;
 	}
 
+	/** Parcel marker: the comment holds only its defaults and no fields follow. */
+	private static final int PARCEL_PLACEHOLDER = 0;
+	/** Parcel marker: all six fields follow. */
+	private static final int PARCEL_FULL = 1;
+
+	/**
+	 * True when every field still holds its initial default, so the comment can be parceled as
+	 * a single marker. Null strings do not count as defaults and take the full path.
+	 */
+	private boolean isPlaceholder() {
+		return mCommentId == -1 && mDynamicId == -1 && mUpdateTime == 0 && mState == -99
+				&& mPostId != null && mPostId.length() == 0
+				&& mContent != null && mContent.length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
@@ -128,6 +150,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		// Placeholder comments are common in item lists, so they travel as a single marker.
+		if (isPlaceholder()) {
+			dest.writeInt(PARCEL_PLACEHOLDER);
+			return;
+		}
+		dest.writeInt(PARCEL_FULL);
 		dest.writeLong(mCommentId);
 		dest.writeString(mPostId);
 		dest.writeLong(mDynamicId);
